Switching tabs in the strategy history panel mixes the two tabs' data. The previous tab's rows and report figures stay under the newly selected tab until its own results arrive. If that request fails, they stay for good, and scrolling then appends the new tab's pages to the old tab's rows. Each tab should only ever show its own history. Going back to a tab that already has rows should bring back those rows, its figures and its scroll place without loading again; pull-to-refresh still fetches the latest. A tab without rows should load when selected.

The panel keeps one set of fields for whatever it shows: `items`, `stats`, `currentPage`, `totalPages`, `loading` and `empty`. Which tab those values belong to is recorded nowhere except in `selectedTab`, and that changes the moment a tab is tapped. The tap handler removes both pending requests from `disposables`, clears `loading`, rebuilds the strip and calls `loadPage(reset = true)`. It does not touch the rows, the stats or the page counters, so from that point the new tab's label sits above the old tab's data.

While the request succeeds, this is only a flash of wrong content. `loadPage` sees that `items` is not empty, so it turns on the refresh spinner instead of the full-area loading view, and the old rows stay until `items.clear()` runs in the success callback. That choice is right for a refresh of the same tab, where the old rows are merely a little stale. It is wrong after a switch, because the rows answer a different question.

The failure path is worse. Say tab 1 has loaded three pages of 20, so there are 60 rows, with `currentPage` at 3 and `totalPages` at 5. I tap tab 2 and its page 1 request fails. The failure callback shows the error view only when `items` is empty, so nothing appears, and 60 rows of tab 1 remain under tab 2. When I scroll near the end, the listener sees 3 < 5 and calls `loadPage(reset = false)`, which computes page 4 and fetches it for tab 2. If 20 rows come back, the list holds 80 rows from two different tabs, and tab 2's pages 2 and 3 were never requested.

Stats have the same flaw in a quieter form. `loadStats` ignores a failure and keeps the previous value. Within one tab that is sensible, since old figures beat none. After a switch it means the win rate of one tab is presented as the other's, with nothing to tell the reader so.

The smallest repair is to clear everything in the tap handler. That would fix the mixing, but it makes every switch a full-area loading view and throws away pages the user has already scrolled through. The cause is that the state belongs to a tab and is stored as if it belonged to the panel. I therefore give each tab its own `TabHistory`, holding its rows, stats, counters, pending page and scroll place, and let `history` return the one for `selectedTab`. Switching then means looking at a different object, and there is nothing to remember to reset.

The map is keyed by the tab number and filled on demand, rather than being a fixed pair. `initialTab` comes from the caller as a plain `Int`, so on-demand creation accepts whatever is passed today. Each `TabHistory` also carries its `tab`, so a request takes its tab number from the same object that will receive the answer.

That pairing changes how pending requests are treated. Today they must be dropped on a switch, because their callbacks write to shared fields. In the new `loadPage` and `loadStats` the target is fixed before the call, and the callback writes only to it. A result for a tab that is off screen is simply stored, and the view and adapter are touched only when `target === history`. So a request can outlive the switch, and `pageRequest` and `statsRequest` have no purpose left. Everything still goes into `disposables`, so the caller's control over disposal is unchanged.

With the same example under the new code, tapping tab 2 selects an empty `TabHistory`. `showHistory` has no rows to show, so `loadPage(reset = true)` starts page 1 and the full-area loading view appears. If the request fails, tab 2's `items` is empty and the error view comes up. Its counters are still 1 and 1, so the scroll check 1 < 1 is false and no later page can be asked for. Tapping tab 1 again brings back its 60 rows at once, with `currentPage` 3 and `totalPages` 5, and the next scroll near the end fetches page 4 of tab 1.

I use "no rows" as the test for loading on selection. It covers a tab never visited, a tab whose first load failed and a tab whose history was empty, and all three are fetched on selection today as well. If the tab's page 1 is already on its way, `loadPage` returns early because `loading` is true, and `showHistory` has already put the loading view up. The visible difference is that returning to a tab with rows no longer makes a request, so newer entries appear only after a pull-to-refresh. If that tab's stats call had failed, its figures likewise stay missing until a refresh.

The spinner needs its own distinction. `showHistory` has to know whether the selected tab is refreshing or only fetching a later page, because a later page never turned the spinner on. Storing the page number in `loadingPage` answers both questions: any value means loading, and 1 means refreshing. A later page is always at least 2, because it is `currentPage + 1` and `currentPage` never drops below 1.

For the scroll place, I save the first visible position and its top relative to the list's padding, and restore them with `scrollToPositionWithOffset`. The layout manager's own saved state would also do, but a tab without one would need a separate path to get back to the top, while two zeroes already mean the top. A first visible row whose top lies 40 pixels above the padded edge is stored as -40 and returns to the same spot. I also stop any fling before saving, so that it does not carry on in the other tab.

Two cases can spoil that saved place. During a tab's first load the list is hidden and may still hold the other tab's row views, so saving then would record a foreign position. `rememberPosition` therefore does nothing while the tab has no rows. The second is a refresh that finishes while its tab is off screen: 60 rows may become 20, and the old position would be meaningless, so `accept` puts the place back to the top whenever page 1 arrives.

`items` and `empty` are public, so they keep their names and types and become getters over the selected tab. `empty` is still true only after a successful fetch that left no rows. The activity that hosts the panel builds it, calls `loadPage(reset = true)` and later `applyPalette`, and both calls behave as before on the starting tab. Any other code that holds on to the `items` list across a switch would keep the earlier tab's list; that is probably not done, but it is worth a quick search.

A test with a fake repository should pin down the failing case first: load tab 1, fail tab 2, then check that `items` is empty and that `loadPage(reset = false)` requests nothing. It should also check that returning to tab 1 gives the same rows without a new history request, and that its next page is the right one. A last case should complete a tab 1 request after tab 2 is selected, and assert that tab 2's `items` stay untouched while tab 1 has the result on return.

@@ -1,8 +1,10 @@
 /*
  * Builds a scrolling strategy-history panel: a report card of aggregate stats on top, followed by
- * paged strategy rows loaded from the repository, with two tabs that switch which data set is
- * loaded. Every repository call runs on the io scheduler and delivers on the main thread. There it
- * updates the shared state (items, stats, rankings, paging counters) and notifies the adapter.
+ * paged strategy rows loaded from the repository, with two tabs. Each tab keeps its own rows,
+ * stats, paging counters and scroll place, so coming back to a tab shows what it held before.
+ * Every repository call runs on the io scheduler and delivers on the main thread. There it updates
+ * the tab it was made for, or the shared rankings, and notifies the adapter when the result
+ * concerns what is on screen.
  * Subscriptions go into the caller's CompositeDisposable, so the caller decides when they are
  * disposed. Construction only fetches rankings, so a caller must call loadPage(reset = true) to
  * fill the list. Loading and error states swap the refresh layout for a message container.
@@ -28,7 +30,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.Locale
@@ -79,33 +80,33 @@
     private var summaryViews = StrategySummaryViews(context, palette)
     /**
      * Adapter position p (p >= 1) shows items[p - 1], because position 0 is always the report
-     * card.
-     */
-    val items = mutableListOf<StrategyItem>()
+     * card. These are the rows of the selected tab, so a tab switch makes this a different list.
+     */
+    val items: MutableList<StrategyItem>
+        get() = history.items
     /**
      * Stays empty until the symbols arrive; rankOf resolves each row's price digits against this map.
      */
     private var rankings: Map<String, StrategySymbol> = emptyMap()
-    /**
-     * Starting at 1 means a non-reset loadPage before any successful fetch computes page 2 and
-     * returns without fetching.
-     */
-    private var totalPages = 1
-    private var stats: StrategyHistoryStatistics? = null
-    private var currentPage = 1
-    /**
-     * Guards against overlapping fetches from scrolling, pull-to-refresh, tab clicks and retry.
-     */
-    private var loading = false
-    private var pageRequest: Disposable? = null
-    private var statsRequest: Disposable? = null
-    /**
-     * Set only after a successful fetch; true when the accumulated list is empty, which swaps the
-     * rows for a single no-data row.
-     */
-    var empty = false
-        private set
     private var selectedTab = initialTab
+    /**
+     * One entry per tab number, created the first time that tab is selected.
+     */
+    private val histories = mutableMapOf<Int, TabHistory>()
+    /**
+     * The state of the selected tab. Request callbacks must not write through this, because the
+     * selection may have changed since the request started.
+     */
+    private val history: TabHistory
+        get() = histories.getOrPut(selectedTab) { TabHistory(selectedTab) }
+    private val stats: StrategyHistoryStatistics?
+        get() = history.stats
+    /**
+     * True only after a successful fetch for the selected tab that left its list empty, which
+     * swaps the rows for a single no-data row.
+     */
+    val empty: Boolean
+        get() = history.loaded && history.items.isEmpty()
     private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         // Examples: 20 items gives 21 rows; an empty result gives 2 rows (report plus no-data);
         // before the first load, empty is false, so only the report row shows.
@@ -204,59 +205,53 @@
      * totalPages 3 give nextPage 4, which is past the end, so it returns without fetching.
      */
     fun loadPage(reset: Boolean) {
-        if (loading) return
-        val nextPage = if (reset) 1 else currentPage + 1
-        if (!reset && nextPage > totalPages) return
-        loading = true
+        // Fixed before the call, since another tab may be selected by the time the result arrives.
+        val target = history
+        if (target.loading) return
+        val nextPage = if (reset) 1 else target.currentPage + 1
+        if (!reset && nextPage > target.totalPages) return
+        target.loadingPage = nextPage
         // Stats are refreshed only on reset, so scrolling to later pages does not refetch them.
-        if (reset) loadStats()
-        // With nothing yet to show, the full-area state view replaces the list; otherwise the
-        // existing rows stay and only the refresh spinner runs.
-        if (reset && items.isEmpty()) {
-            showError(true)
-        } else if (reset) {
-            swipeRefresh.isRefreshing = true
+        if (reset) {
+            loadStats(target)
+            showHistory()
         }
-        repository.fetchHistory(selectedTab, nextPage, 20)
+        repository.fetchHistory(target.tab, nextPage, 20)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result: StrategyPage ->
-                loading = false
-                swipeRefresh.isRefreshing = false
-                // currentPage advances only on success, so a failed page is requested again on the
-                // next scroll trigger.
-                currentPage = nextPage
-                totalPages = result.totalPageCount
-                // Old rows are cleared only once new results arrive, so they stay visible during a
-                // refresh.
-                if (reset) items.clear()
-                items.addAll(result.items)
-                empty = items.isEmpty()
-                showList()
-                adapter.notifyDataSetChanged()
+                target.loadingPage = null
+                target.accept(nextPage, result)
+                // A tab that is off screen only stores the result; selectTab shows it later.
+                if (target === history) {
+                    showHistory()
+                    adapter.notifyDataSetChanged()
+                }
             }, {
-                loading = false
-                swipeRefresh.isRefreshing = false
-                // The error view appears only when there is nothing to show; a failed later page
-                // or refresh with rows present leaves the list as is.
-                if (items.isEmpty()) showError(false, true)
+                target.loadingPage = null
+                if (target === history) {
+                    swipeRefresh.isRefreshing = false
+                    // The error view appears only when there is nothing to show; a failed later
+                    // page or refresh with rows present leaves the list as is.
+                    if (target.items.isEmpty()) showError(false, true)
+                }
             })
-            .also { pageRequest = it; disposables.add(it) }
-    }
-
-    /**
-     * Only the report row at position 0 is rebound. A failure keeps the previous stats, so the
-     * card shows either the old values or "--".
-     */
-    private fun loadStats() {
-        repository.fetchHistoryStatistics(selectedTab)
+            .also(disposables::add)
+    }
+
+    /**
+     * Only the report row at position 0 is rebound, and only while the target tab is selected. A
+     * failure keeps that tab's previous stats, so the card shows either its old values or "--".
+     */
+    private fun loadStats(target: TabHistory) {
+        repository.fetchHistoryStatistics(target.tab)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ value ->
-                stats = value
-                adapter.notifyItemChanged(0)
+                target.stats = value
+                if (target === history) adapter.notifyItemChanged(0)
             }, {})
-            .also { statsRequest = it; disposables.add(it) }
+            .also(disposables::add)
     }
 
     /**
@@ -311,18 +306,7 @@
                         setBackgroundColor(if (selected) selectedColor else Color.TRANSPARENT)
                         isClickable = true
                         isFocusable = true
-                        // Tapping the already selected tab does nothing; otherwise the strip is
-                        // redrawn and page 1 of the new tab is reset-loaded.
-                        setOnClickListener {
-                            if (selectedTab != tab) {
-                                selectedTab = tab
-                                pageRequest?.let { disposables.remove(it) }
-                                statsRequest?.let { disposables.remove(it) }
-                                loading = false
-                                buildTabs()
-                                loadPage(reset = true)
-                            }
-                        }
+                        setOnClickListener { selectTab(tab) }
                     }, LinearLayout.LayoutParams(0, -1, 1f))
                 }
             }, FrameLayout.LayoutParams(
@@ -330,6 +314,48 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
             ))
         })
+    }
+
+    /**
+     * Selecting the current tab again does nothing. Otherwise the strip is redrawn and the new
+     * tab's own rows, stats and scroll place are shown. Page 1 is loaded only when the tab has no
+     * rows. Requests of the tab being left keep running and deliver into that tab.
+     */
+    private fun selectTab(tab: Int) {
+        if (selectedTab == tab) return
+        // A running fling would otherwise carry on in the other tab's rows.
+        recyclerView.stopScroll()
+        rememberPosition()
+        selectedTab = tab
+        buildTabs()
+        adapter.notifyDataSetChanged()
+        restorePosition()
+        showHistory()
+        if (history.items.isEmpty()) loadPage(reset = true)
+    }
+
+    /**
+     * Stores the first visible row and its distance from the padded top edge. Example: a row whose
+     * top lies 40 pixels above that edge is stored with offset -40.
+     */
+    private fun rememberPosition() {
+        val shown = history
+        // Without rows the list is hidden or holds nothing worth returning to, and its views may
+        // still be those of the other tab.
+        if (shown.items.isEmpty()) return
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return
+        shown.firstRow = position
+        shown.firstRowOffset = row.top - recyclerView.paddingTop
+    }
+
+    /**
+     * A tab without a stored place has position 0 and offset 0, which is the top of the list.
+     */
+    private fun restorePosition() {
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        manager.scrollToPositionWithOffset(history.firstRow, history.firstRowOffset)
     }
 
     private fun setupRecycler() {
@@ -354,7 +380,10 @@
                 // nothing is visible.
                 val firstVisible = manager.findFirstVisibleItemPosition()
                 // Fetch the next page once the last two rows come into view
-                if (!loading && currentPage < totalPages && itemCount + firstVisible >= total - 2 && firstVisible >= 0) {
+                val shown = history
+                if (!shown.loading && shown.currentPage < shown.totalPages &&
+                    itemCount + firstVisible >= total - 2 && firstVisible >= 0
+                ) {
                     loadPage(reset = false)
                 }
             }
@@ -535,6 +564,21 @@
     }
 
     /**
+     * Brings the content area in line with the selected tab. With no rows yet and a load running,
+     * the full-area state view replaces the list; otherwise the rows stay and the spinner runs
+     * only while page 1 is being refreshed.
+     */
+    private fun showHistory() {
+        val shown = history
+        if (shown.items.isEmpty() && shown.loading) {
+            showError(true)
+        } else {
+            swipeRefresh.isRefreshing = shown.refreshing
+            showList()
+        }
+    }
+
+    /**
      * Hides the message container and discards its view so the list becomes the only visible
      * content.
      */
@@ -574,6 +618,56 @@
     private class ItemHolder(root: View) : RecyclerView.ViewHolder(root)
 
     /**
+     * Everything the panel holds for one tab. Requests write into the instance they were started
+     * for, so a late result can never end up under the other tab.
+     */
+    private class TabHistory(val tab: Int) {
+        val items = mutableListOf<StrategyItem>()
+        var stats: StrategyHistoryStatistics? = null
+        var currentPage = 1
+            private set
+        /**
+         * Starting at 1 means a non-reset loadPage before any successful fetch computes page 2 and
+         * returns without fetching.
+         */
+        var totalPages = 1
+            private set
+        /**
+         * True once any page has arrived, which tells an empty history from one not fetched yet.
+         */
+        var loaded = false
+            private set
+        /**
+         * The page being fetched, or null. It guards against overlapping fetches of this tab from
+         * scrolling, pull-to-refresh, tab clicks and retry.
+         */
+        var loadingPage: Int? = null
+        val loading: Boolean
+            get() = loadingPage != null
+        val refreshing: Boolean
+            get() = loadingPage == 1
+        var firstRow = 0
+        var firstRowOffset = 0
+
+        /**
+         * Called only on success, so a failed page leaves currentPage alone and is requested again
+         * on the next scroll trigger. Page 1 replaces the old rows, which stay visible until then,
+         * and drops the stored scroll place because it pointed into those rows.
+         */
+        fun accept(page: Int, result: StrategyPage) {
+            if (page == 1) {
+                items.clear()
+                firstRow = 0
+                firstRowOffset = 0
+            }
+            items.addAll(result.items)
+            currentPage = page
+            totalPages = result.totalPageCount
+            loaded = true
+        }
+    }
+
+    /**
      * Only getItemViewType reads these; onCreateViewHolder builds the same container for all
      * three.
      */
